In the UI booth's scene list, most entries only open one screen, or only place a block and use it. Each still spells out the whole scene by hand: the idle server or client action, the nested lambda around the opening call, and the settle count. The part that differs between neighbours is hard to pick out, and a new scene means copying the wrapping again. Make those routine entries state only their name, what they show and how long they settle. Scene names, order, settle counts and behaviour must stay exactly as they are.

The scene list is the part of this booth that people touch most, because every new screen or station needs an entry. Today each entry is a direct `Scene` construction with four arguments: a name, an action that receives the `ServerPlayer`, a client action and a settle number. That general form suits entries such as `23_station_assembly`, which really does something of its own on the server side. It is too much for the many entries that follow one of two fixed patterns.

The first pattern is the plain screen. From `01_inventory` through `09_server`, all nine entries pass `NONE` as the server action and then wrap a constructor or method reference in `() -> open(...)`. The same shape returns for the settings pages, `11_hudeditor`, `12_guide`, `13_pause`, `15_beacon_raid`, `17_beacon_holdings`, `30_radial`, `31_title`, `31b_servers` and `32_death`. That makes nineteen entries in the source, one of them inside the loop, where the only real information is the name, the screen and the settle count.

The second pattern is the block that gets used. The six entries from `24_station_smith` to `28b_power` each have a lambda that takes `sp`, calls `useBlock` with an id and immediately passes `sp` to `accept`, followed by an empty client action. The lambda adds nothing: `useBlock(...)` already yields something that accepts the player, so wrapping it in another function of the player only forwards the argument. It should be a `Consumer<ServerPlayer>` like `NONE`, and the compiler settles that point.

I want one small factory per pattern, placed next to `NONE`, since that is the constant the first of them relies on. `view` takes the name, a `Supplier<Screen>` and the settle count, and fills in `NONE` and the call to `open`. `station` takes the name, the block id and the settle count, and fills in `useBlock(block)` and the empty client action. Both return an ordinary `Scene`, so whatever walks the list afterwards needs no change and the entries still go through `list.add` in the same positions.

One alternative is a secondary constructor on `Scene`. A constructor taking a string, a supplier and an int beside one taking two strings and an int would compile, but at the call site both would read `new Scene(...)` and the reader would have to work out the kind from the argument types. Named factories say which kind of entry it is. Another option is a table of names and suppliers walked by a loop, but routine entries are interleaved with special ones, and splitting them into separate tables would put the order at risk.

The detail that matters most is when the screen gets built. `view` must not call the supplier itself; it captures it and hands it to `open` inside the client action. With `view("02_skills", SkillsScreen::new, 20)`, building the list only creates the reference, and the `SkillsScreen` is constructed when the client action runs, just as with the present `() -> open(SkillsScreen::new)`. Accepting a ready-made `Screen` instead would construct every screen while the list is being assembled, which could easily capture state that earlier scenes have yet to prepare.

There is a slight shift in when the method references themselves are evaluated. At present `SkillsScreen::new` sits inside the outer lambda and is evaluated when that lambda runs; afterwards it is evaluated while the list is put together. For a constructor reference that means the class may be loaded a little sooner, but no instance is created sooner. I consider that harmless for a development tool, and the constructors still run at the same point of each scene.

The settings loop needs a little care because its lambda captures the page index. `final int page = p;` has to stay, since `p` changes and cannot be captured. On the pass where `p` is 2, the present line makes a scene named `10_settings_2` with no server action, a client action that opens `new SettingsScreen(null, 2)` and a settle of 20. The new line calls `view("10_settings_" + p, () -> new SettingsScreen(null, page), 20)` and yields the same name, screen arguments and settle.

For the stations, take `26_chest`. The present entry has a server action that, given a player, calls `useBlock("minecraft:chest")` and passes the player on, then an empty client action and a settle of 30. The new `station("26_chest", "minecraft:chest", 30)` stores the result of `useBlock("minecraft:chest")` directly as the server action. The difference is that `useBlock` is called once while the list is built instead of when the scene's server action fires. That is safe as long as it does its work inside the consumer it returns and not before; the `accept(sp)` calls point that way, and it is worth confirming.

Several nearby entries deliberately stay in the long form. `16_beacon_naryady` opens a screen too, but it first sends a `WorkGraphSyncPacket` to the player, so it has a genuine server action; squeezing it into `view` would either lose that packet or need an extra parameter for a single user. `23_station_assembly` does more than use a block, and `29_house_buy` goes through `HouseBuyScreen.open` with a position and 1200, not through a supplied screen. Leaving these written out becomes useful: a full `Scene` construction now signals that something unusual is happening.

Only the wrapping is allowed to go. The scene names look like they are meant to sort and be referred to by people, so `17_beacon_holdings` and `28b_power` keep their exact spelling, and the settle counts stay uneven on purpose, for example 60 for `06_map` against 20 for `05_laws`. The text passed to the `DeathScreen` and its `false` flag also remain untouched. No new import is needed, because `Supplier`, `Screen`, `Consumer` and `ServerPlayer` are all in use in this class already.

If I were to pin this down with a check, I would compare the sequence of names and settle counts produced by the list before and after, including the four settings pages, since a slip in retyping a number is the likeliest mistake here. A second check would pass `view` a supplier that counts its calls and assert zero calls after the scene is created and one after its client action runs. A full booth pass then covers the remaining question, that each station still opens its own menu from the block.

@@ -226,6 +226,22 @@
      * Server action for scenes that only act on the client.
      */
     private static final Consumer<ServerPlayer> NONE = sp -> {};
+
+    /**
+     * A scene with no server action whose client action opens one screen. The supplier is called
+     * only when that client action runs, so building the list constructs no screens.
+     */
+    private static Scene view(String name, Supplier<Screen> screen, int settle) {
+        return new Scene(name, NONE, () -> open(screen), settle);
+    }
+
+    /**
+     * A scene whose server action places a block and uses it. Any menu is opened by the block
+     * itself, so the client action is empty.
+     */
+    private static Scene station(String name, String block, int settle) {
+        return new Scene(name, useBlock(block), () -> {}, settle);
+    }
 
     /** Готовит игрока: OP, сурвайв с неуязвимостью, пустошь, день без дождя, эффекты и стартовый набор. */
     private static void stand(ServerPlayer sp) {
@@ -347,33 +363,33 @@
         List<Scene> list = new ArrayList<>();
         list.add(new Scene("00_hud", UiBooth::stand,
                 () -> Minecraft.m_91087_().m_91152_(null), 200));
-        list.add(new Scene("01_inventory", NONE, () -> open(CharacterScreens::openInventory), 20));
-        list.add(new Scene("02_skills", NONE, () -> open(SkillsScreen::new), 20));
-        list.add(new Scene("03_squads", NONE, () -> open(SquadsScreen::new), 30));
-        list.add(new Scene("04_behavior", NONE, () -> open(BehaviorScreen::new), 20));
-        list.add(new Scene("05_laws", NONE, () -> open(LawsScreen::new), 20));
-        list.add(new Scene("06_map", NONE, () -> open(MapScreen::new), 60));
-        list.add(new Scene("07_diplomacy", NONE, () -> open(DiplomacyScreen::new), 40));
-        list.add(new Scene("08_events", NONE, () -> open(EventsScreen::new), 40));
-        list.add(new Scene("09_server", NONE, () -> open(ServerScreen::new), 40));
+        list.add(view("01_inventory", CharacterScreens::openInventory, 20));
+        list.add(view("02_skills", SkillsScreen::new, 20));
+        list.add(view("03_squads", SquadsScreen::new, 30));
+        list.add(view("04_behavior", BehaviorScreen::new, 20));
+        list.add(view("05_laws", LawsScreen::new, 20));
+        list.add(view("06_map", MapScreen::new, 60));
+        list.add(view("07_diplomacy", DiplomacyScreen::new, 40));
+        list.add(view("08_events", EventsScreen::new, 40));
+        list.add(view("09_server", ServerScreen::new, 40));
         // Produces four scenes, 10_settings_0 through 10_settings_3, one for each page index.
         for (int p = 0; p < 4; p++) {
             final int page = p;
-            list.add(new Scene("10_settings_" + p, NONE, () -> open(() -> new SettingsScreen(null, page)), 20));
-        }
-        list.add(new Scene("11_hudeditor", NONE, () -> open(() -> new HudEditorScreen(null)), 20));
-        list.add(new Scene("12_guide", NONE, () -> open(() -> new GuideScreen(null, null)), 20));
-        list.add(new Scene("13_pause", NONE, () -> open(KenshiPauseScreen::new), 20));
+            list.add(view("10_settings_" + p, () -> new SettingsScreen(null, page), 20));
+        }
+        list.add(view("11_hudeditor", () -> new HudEditorScreen(null), 20));
+        list.add(view("12_guide", () -> new GuideScreen(null, null), 20));
+        list.add(view("13_pause", KenshiPauseScreen::new, 20));
         // Маяк открывается настоящим пакетом с сервера.
         list.add(new Scene("14_beacon_settlement",
                 sp -> KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
                         BeaconScreenOpenPacket.build(sp)), () -> {}, 30));
-        list.add(new Scene("15_beacon_raid", NONE, () -> open(RaidScreen::new), 20));
+        list.add(view("15_beacon_raid", RaidScreen::new, 20));
         // Нарядам нужен снимок workgraph с сервера.
         list.add(new Scene("16_beacon_naryady",
                 sp -> WorkGraphSyncPacket.sendTo(sp),
                 () -> open(NaryadyScreen::new), 30));
-        list.add(new Scene("17_beacon_holdings", NONE, () -> open(HoldingsScreen::new), 20));
+        list.add(view("17_beacon_holdings", HoldingsScreen::new, 20));
         list.add(new Scene("17b_city", NONE, () -> {
             BeaconScreenOpenPacket d = BeaconSession.snapshot();
             // Sends the first city's key with the value 2. If there is no snapshot or no cities,
@@ -426,19 +442,19 @@
             Minecraft.m_91087_().execute(() -> Minecraft.m_91087_().m_91152_(null));
             useBlock("assembly_bench").accept(sp);
         }, () -> {}, 40));
-        list.add(new Scene("24_station_smith", sp -> useBlock("weapon_smith").accept(sp), () -> {}, 40));
-        list.add(new Scene("25_station_drill", sp -> useBlock("ore_drill").accept(sp), () -> {}, 40));
-        list.add(new Scene("26_chest", sp -> useBlock("minecraft:chest").accept(sp), () -> {}, 30));
-        list.add(new Scene("27_furnace", sp -> useBlock("minecraft:furnace").accept(sp), () -> {}, 30));
-        list.add(new Scene("28_crafting", sp -> useBlock("minecraft:crafting_table").accept(sp), () -> {}, 30));
-        list.add(new Scene("28b_power", sp -> useBlock("generator").accept(sp), () -> {}, 40));
+        list.add(station("24_station_smith", "weapon_smith", 40));
+        list.add(station("25_station_drill", "ore_drill", 40));
+        list.add(station("26_chest", "minecraft:chest", 30));
+        list.add(station("27_furnace", "minecraft:furnace", 30));
+        list.add(station("28_crafting", "minecraft:crafting_table", 30));
+        list.add(station("28b_power", "generator", 40));
         // Called with the player's current block position and 1200.
         list.add(new Scene("29_house_buy", NONE, () -> HouseBuyScreen.open(Minecraft.m_91087_().f_91074_.m_20183_(), 1200), 20));
-        list.add(new Scene("30_radial", NONE, () -> open(SquadRadialMenuScreen::new), 20));
-        list.add(new Scene("31_title", NONE, () -> open(() -> new KenshiTitleScreen()), 40));
-        list.add(new Scene("31b_servers", NONE, () -> open(() -> new KenshiServerListScreen(new KenshiTitleScreen())), 40));
-        list.add(new Scene("32_death", NONE, () -> open(() -> new DeathScreen(
-                Component.m_237113_("M3098 истёк кровью"), false)), 30));
+        list.add(view("30_radial", SquadRadialMenuScreen::new, 20));
+        list.add(view("31_title", () -> new KenshiTitleScreen(), 40));
+        list.add(view("31b_servers", () -> new KenshiServerListScreen(new KenshiTitleScreen()), 40));
+        list.add(view("32_death", () -> new DeathScreen(
+                Component.m_237113_("M3098 истёк кровью"), false), 30));
         // HUD под живым боем: рядом спавнится вражеский отряд.
         list.add(new Scene("33_hud_combat", sp -> {
             Minecraft.m_91087_().execute(() -> Minecraft.m_91087_().m_91152_(null));
